The time checks in TimeWatcher (skew, lag, jump, range, shift and gap) never notice a change of the system clock. Each one compares two readings taken back to back within the same call, so a clock set back between calls goes unseen and the result says nothing about time. Each check should report how the clock has moved since that same check last ran on the watcher, or since the watcher was created for the first run. Running one check must not hide a clock change from another. Ordinary calls will then usually report that time has advanced.

All six checks open the same way: t0 is filled from System.currentTimeMillis(), and the very next statement fills now from the same call. The method then asks whether now is less than t0, and after that whether the two are equal. The conditions themselves are sensible, since they separate a clock that went back from one that stood still. What is wrong is the pair of values they are given.

Nothing happens between the two readings, so they nearly always land in the same millisecond. The less-than condition can only hold if somebody sets the clock back in the sliver of time between two adjacent statements. For practical purposes that branch is unreachable, and which of the other outcomes appears depends on whether a millisecond boundary happens to fall between the two calls.

Take a watcher created when the clock reads 1,000,000. The clock is then set back, and checkTimeSkew runs when it reads 760,000. Under the present lines t0 is 760,000 and now is 760,000, so the equality condition holds and the check behaves as if nothing had moved. With a remembered reference, t0 is 1,000,000 and now is 760,000, so the less-than condition holds, which is the answer the check exists to give.

The ordinary case changes as well. Suppose the same watcher is checked at 1,060,000 with no interference. Today both values are 1,060,000 and the equality branch runs. With the reference, t0 is 1,000,000 and now is 1,060,000, so neither condition holds and the method falls past both of them. That is a different branch from the one that runs today, but it is the correct one, because a minute really has passed.

So t0 has to come from an earlier moment, and the watcher has to remember it. An instance field suits this, because the checks are instance methods and the watcher is the natural owner of what it has observed. A static field would mix the observations of unrelated watchers. For the first call there is no earlier check to refer to, so I take a reading when the object is created and start from that.

I considered keeping that creation reading as the only reference for good. It is simpler, but it gets weaker with age: after a watcher has lived for an hour, a clock set back by ten minutes still reads later than the creation time, and the check would stay silent. Moving the reference forward to the latest reading on every call keeps the compared interval as short as the caller's own checking interval.

The next question is whether the six checks can share one remembered reading. I don't think they should. If the clock goes back and checkTimeSkew runs first, it would store the new, lower reading, and checkTimeLag right after it would compare against that and find nothing. The outcome of a check would then depend on which other check ran before it. Giving each check its own field costs a few declarations and makes them independent.

Within a call, the order of steps matters. The old reference has to be read into t0 before the new reading overwrites it, and the new reading must be stored whichever branch is taken later. If I stored it only when time had advanced, a single backward step would be reported again and again until the clock caught up with the old value. Storing it always means one step is reported once by each check, and the next call starts from the clock as it now stands.

Remembered state also raises a question about threads that the present code doesn't have, since its values are all local. I don't know that a watcher is shared between threads, but nothing in these methods forbids it. Two calls of the same check could both pick up the same old reference and both report one backward step, and a plain long field gives no visibility guarantee between threads. I therefore read the reference, take the new reading and store it under the watcher's own lock.

The lock should cover only those three steps. The comparison works on the local t0 and now, and the println that follows has no need to hold anything. Keeping those names as locals also means the existing conditions can stay exactly as they are, together with the text each branch prints.

An alternative would be to compare the wall clock with System.nanoTime(), which would catch a small backward step even when more time than that has passed between checks. It is stronger, but it turns the meaning of the outcomes around: a healthy clock would then be expected to match, and rounding or gentle clock correction would need a tolerance that nothing in these methods suggests. The existing comparison is about the order of two readings, so I stay with that.

That choice leaves a limit worth being honest about. If the clock goes back by five seconds but ten seconds pass between two calls of the same check, now is still greater than t0 and the step is missed. Checking more often narrows the window. Another limit is that a caller who creates a new watcher for every check will still compare two almost simultaneous readings. Whether any caller does that still has to be checked; such a caller would need to keep its watcher to benefit.

The method signatures stay as they are, and the creation reading comes from a field initialiser, so no constructor has to be written for it. A short comment on each check should say what it is measured against, because the result now depends on an earlier call, and that isn't obvious from the method name alone.

A test should pin down the reference rather than real clock changes. From the same package, it can put a later value than the current time into one check's remembered reading by reflection, run that check, and confirm that the remembered reading has come down to the current time. It should also confirm that the other five readings are untouched, which protects the independence of the checks. Asserting on the printed branch is worthwhile too, provided the texts can be told apart, which I would check first.

@@ -4,6 +4,20 @@
 
 public class TimeWatcher {
 
+    // Clock reading taken when the watcher is created. The first call of each
+    // check is measured against it.
+    private final long startTime = System.currentTimeMillis();
+
+    // Clock reading left by the previous call of each check. Every check keeps
+    // its own, so that one check does not use up a clock change that another
+    // has yet to see. Guarded by this.
+    private long lastSkewTime = startTime;
+    private long lastLagTime = startTime;
+    private long lastJumpTime = startTime;
+    private long lastRangeTime = startTime;
+    private long lastShiftTime = startTime;
+    private long lastGapTime = startTime;
+
     public static void printWarning(String[] ss) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
     }
@@ -24,21 +38,35 @@
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
     }
 
+    // Compares the clock with its reading at the previous skew check, or at
+    // the creation of the watcher if there was none.
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if ((now) < t0) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
-        } else if ((now) == t0) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
-        }
-    }
-
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = lastSkewTime;
+            now = System.currentTimeMillis();
+            lastSkewTime = now;
+        }
+        if ((now) < t0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
+        } else if ((now) == t0) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
+        }
+    }
+
+    // Compares the clock with its reading at the previous lag check, or at
+    // the creation of the watcher if there was none.
     void checkTimeLag() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = lastLagTime;
+            now = System.currentTimeMillis();
+            lastLagTime = now;
+        }
         if ((now) < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else if ((now) == t0) {
@@ -58,9 +86,16 @@
         return new Date();
     }
 
+    // Compares the clock with its reading at the previous jump check, or at
+    // the creation of the watcher if there was none.
     void checkTimeJump() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = lastJumpTime;
+            now = System.currentTimeMillis();
+            lastJumpTime = now;
+        }
         if ((now) < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else if ((now) == t0) {
@@ -78,9 +113,16 @@
         }
     }
 
+    // Compares the clock with its reading at the previous range check, or at
+    // the creation of the watcher if there was none.
     void checkTimeRange() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = lastRangeTime;
+            now = System.currentTimeMillis();
+            lastRangeTime = now;
+        }
         if ((now) < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else if ((now) == t0) {
@@ -116,9 +158,16 @@
         }
     }
 
+    // Compares the clock with its reading at the previous shift check, or at
+    // the creation of the watcher if there was none.
     void checkTimeShift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = lastShiftTime;
+            now = System.currentTimeMillis();
+            lastShiftTime = now;
+        }
         if ((now) < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else if ((now) == t0) {
@@ -132,9 +181,16 @@
         return new Date();
     }
 
+    // Compares the clock with its reading at the previous gap check, or at
+    // the creation of the watcher if there was none.
     void checkTimeGap() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = lastGapTime;
+            now = System.currentTimeMillis();
+            lastGapTime = now;
+        }
         if ((now) < t0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decrypt("", ""));
         } else if ((now) == t0) {
